Filling the property table from a map always rebuilds it. The rows become whatever the map contains, in the map's order, and an empty map removes every row. A panel with a fixed set of labels therefore cannot hand over values by name without losing its layout.

Please add an option, off by default, that keeps the current rows and labels when a map is given. Each value should go beside its matching label. Labels the map lacks should end up blank, and unknown keys should be ignored. A null or empty map should blank the values only.

The table offers two ways to fill it, and they treat the labels very differently. The string and list forms write column 1 from the top row down, so the caller must supply values in exactly the order of the labels. The map form is the only one that knows names, but it uses them to resize the table and rewrite both columns. The form that could match a value to its label is thus the one that throws the existing labels away.

The cause sits in initMapValues. It takes the model and, for a null or empty map, sets the row count to 0; otherwise the row count follows the map size and each entry writes its key as well as its value. At no point does it look at what column 0 already holds. That suits a table whose content is a free list of pairs, but not a panel built with a fixed set of names, and the panels in this program do build their tables from constants such as FAULT_TYPE and FAULT_INFO.

Take a table built with the labels Station, Voltage and Limit, and a LinkedHashMap holding Voltage=231 and then Station=North. Today the result is two rows: Voltage with 231 first, Station with North second, and the Limit row is gone. With the labels held fixed, the same call leaves three rows in their first order: Station beside North, Voltage beside 231, and Limit beside an empty cell.

An empty map shows the gap even more sharply. At present that table drops to zero rows, so the user sees nothing at all, and a later call to the string form has no rows for its values to land in. With the option on, all three labels stay and only column 1 goes blank, which is what a panel wants when no record is selected.

I make this a switch on the table and not a change to the map form itself. Replacing the labels is what that form does now, and any caller that passes a map of arbitrary pairs relies on it. With the flag false by default, the first test in initMapValues falls through to the same null-or-empty check as before, and those callers get the same rows. A separate fill method would also work, but whether the labels are fixed is a property of the panel, settled once when it is set up, and a flag lets the later calls keep the familiar setValues name.

For labels the map lacks, I have to choose between leaving the old value and blanking it. Leaving it would let a caller update a single row, but it would also let a figure from the previous record sit beside a label of the new one, with nothing to show that it is stale. Since setValues means "these are the values", I blank the row. I write null for that, because a DefaultTableModel created with just a row and column count starts out with null cells, so a blanked row probably looks just like one that has not been filled yet.

Keys that match no label are ignored. Appending rows for them would break the promise that the layout is fixed, and throwing would punish callers who pass a fuller map than the panel displays. If two rows carry the same label, both receive the same value, which follows naturally from walking the rows and asking the map, instead of walking the map and searching for rows. It also means that the map's iteration order no longer matters.

The labels matched are the ones in column 0 at the moment of the call, not a remembered copy of the constructor's names. So if a map has already replaced them while the option was off, switching it on does not bring the first set back, and after an empty map there would be no rows left to match. I state that beside the setter, since a panel should turn the option on before its first map arrives. I read and write through the model, so column 0 means the label column even if the view columns have been moved.

Some of the comments have to follow. The opening comment says that the map form resizes the table and rewrites both columns, and the remark in the list form says that an empty map clears every row; both become true only for the default. The description of the public map form should mention the two behaviours too, because that is where a caller will look first.

A test should pin the default first: a two-entry map on a three-label table still gives two rows in map order, and an empty map still gives none. With the option on, it should check the Station, Voltage and Limit case above, a second map without Voltage that turns 231 back into null, an unknown key that adds no row, and both a null and an empty map keeping three labels with null values.

@@ -1,8 +1,9 @@
 /*
  * A two-column, read-only property grid: column 0 holds the labels passed to the constructor, one
  * per row, and column 1 holds their values. The string and list forms of setValues fill column 1
- * from the top row down, while the map form resizes the table and rewrites both columns. Every
- * cell is drawn by one shared renderer set to property-table mode.
+ * from the top row down, while the map form resizes the table and rewrites both columns. When the
+ * labels are fixed, the map form keeps rows and labels and only fills column 1, matching its keys
+ * to the labels. Every cell is drawn by one shared renderer set to property-table mode.
  */
 package syrilia.browser.docking.device;
 
@@ -25,6 +26,11 @@
 public class PropertyTable extends JTable {
 
 	private RecordWaveTable.WiseTableRender render = new RecordWaveTable.WiseTableRender();
+
+	/**
+	 * 标签是否固定 固定时Map方式只填值 不改变行数和标签
+	 */
+	private boolean labelsFixed = false;
 
 	public PropertyTable(String[] columns) {
 		this(Arrays.asList(columns));
@@ -46,6 +52,27 @@
 	}
 
 	/**
+	 * 对外开放的接口 设置标签是否固定
+	 * 
+	 * @param labelsFixed
+	 *            true 以Map方式设置值时保留现有的行和标签 false 由Map重写整个表格(默认)
+	 */
+	public void setLabelsFixed(boolean labelsFixed) {
+		// Only later map calls are affected: rows that an earlier map dropped or relabelled are
+		// not brought back, so this is best set before the first map.
+		this.labelsFixed = labelsFixed;
+	}
+
+	/**
+	 * 对外开放的接口 标签是否固定
+	 * 
+	 * @return true 表示以Map方式设置值时保留现有的行和标签
+	 */
+	public boolean isLabelsFixed() {
+		return labelsFixed;
+	}
+
+	/**
 	 * 对外开放的接口 设置表格的值
 	 * 
 	 * @param values
@@ -55,7 +82,9 @@
 	}
 
 	/**
-	 * 对外开放的接口 以Map映射的方式添加表格值
+	 * 对外开放的接口 以Map映射的方式添加表格值 <br>
+	 * 默认由Map重写行数和标签 <br>
+	 * 标签固定时只填入同名标签的值 Map中没有的标签其值清空 多余的键忽略
 	 * 
 	 * @param values
 	 *            表格的值以Map映射的方式
@@ -74,7 +103,9 @@
 
 	private void initMapValues(Map<String, String> values) {
 		DefaultTableModel model = (DefaultTableModel) getModel();
-		if (values == null || values.isEmpty()) {
+		if (labelsFixed) {
+			initValuesByLabel(model, values);
+		} else if (values == null || values.isEmpty()) {
 			model.setRowCount(0);
 		} else {
 			// Row count follows the map size and each entry writes both key and value, so the
@@ -89,8 +120,27 @@
 
 	}
 
+	/**
+	 * 标签固定时 按标签填入表格的值
+	 * 
+	 * @param model
+	 *            表格模型 第0列为标签 第1列为值
+	 * @param values
+	 *            标签与值的映射 为null或空时清空所有的值
+	 */
+
+	private void initValuesByLabel(DefaultTableModel model, Map<String, String> values) {
+		for (int row = 0; row < model.getRowCount(); row++) {
+			// A label without an entry is blanked, so that no value of an earlier call stays
+			// beside it; keys that match no label are never looked up.
+			Object label = model.getValueAt(row, 0);
+			model.setValueAt(values == null ? null : values.get(label), row, 1);
+		}
+	}
+
 	public void setValues(List<String> values) {
-		// A null or empty list leaves the table unchanged, while an empty map clears every row.
+		// A null or empty list leaves the table unchanged, while an empty map clears every row,
+		// or only the values when the labels are fixed.
 		if (values == null || values.isEmpty()) return;
 
 		setValues(values.toArray(new String[] {}));
